On the downloads edit screen, progress circles often do not track the real downloads. Only the single newest progress report survives until the next one-second refresh, so when several videos download at once, most of their updates are lost. Reports are also matched to rows by title, while status reports use the download id. And one progress value is remembered for the whole list, so a row whose progress equals the last value shown for a different row is never refreshed. Every unfinished download should show its own latest progress and speed.

Today progress reaches the rows in two steps. onEvent(DownLoadProgressEvent), for type 11111, writes the event's progress, getCcId value and speed into three activity fields. Those fields are named position, videoId and downloadSpeed, and they are written inside synchronized (this). Once a second the TimerTask posts an empty Message. The Handler copies the three fields under the same lock and calls resetHandlingTitle(videoId) to find a row. Then, if the progress is above 0 and a row matched, it writes the progress and speed into that row and calls notifyItemChanged.

The first flaw is the storage. Three scalar fields can hold only one event. DownloadService can run more than one download, so progress events for different ids arrive between ticks. Each one overwrites the previous, and only the last id written before a tick gets a refresh. The others keep stale numbers until, by chance, their event is the last one before some later tick.

The second flaw is the match. resetHandlingTitle compares d.getTitle() with the value that came from event.getCcId(). onEventMainThread, handling status events, matches the same kind of id against downloadingList.get(i).getCcId(). Progress events carry an id from the same getCcId accessor, so the row key should almost certainly be getCcId here too. Comparing against the title only works if a title happens to equal the id.

The third flaw is the Handler's private currentProgress. It is one int shared by all rows, and it is set to the last value applied. Take download A on row 0 at 40, with a tick applying it. Then download B on row 1 also reaches 40 and its event is the latest at the next tick. The Handler finds currentProgress == position and returns, so row 1 never shows 40. The same early return also hides a speed change whenever the progress number has not moved, even though the DOWNLOAD layout shows getDownloadSpeed as its status text.

A concrete run under the present code shows the effect. A reports 40 and then B reports 55, both before one tick. The tick sees only B's id and 55, and it looks for a row whose title equals that id. If the title differs, currentPosition stays -1 and nothing changes on screen at all. If it matches, row 1 gets 55 and row 0 keeps whatever it had.

I want pending progress kept per download id instead. It will be a Map from id to a small holder of progress and speed, guarded by the same activity monitor that guards the fields today. onEvent puts the newest values for its id, replacing an older pending entry for that id and leaving other ids alone. On each tick the Handler copies the whole map and clears it inside the lock. Outside the lock it applies every entry. So one tick handles as many downloads as reported since the last tick, and the lock is held only for the copy. That matches how the current code copies the three fields and then works outside synchronized.

For each entry the Handler finds the row whose getCcId equals the key, using the same comparison as onEventMainThread. It returns -1 when no row matches, and then the entry is ignored. The "already shown" check moves from the shared currentProgress to the row itself. If the row's stored progress and speed both equal the pending values, there is nothing to redraw. Otherwise both are stored and only that row is notified. This removes the cross-row interference, and it lets a speed change alone refresh the label.

Another option the current code suggests is simply to switch resetHandlingTitle to getCcId. That fixes the match but leaves the one-event-per-tick loss and the shared currentProgress. I could also move the row update straight into an onEventMainThread(DownLoadProgressEvent) handler and drop the timer. But that would redraw on every progress event, and the one-second throttle is clearly deliberate. The map keeps the throttle and loses nothing.

I keep the existing rule that progress 0 is not applied, now checked per entry, so a row is never reset to an empty circle by a zero report. The old null check on videoId becomes a guard in onEvent. An event without an id is not stored, because a null key would reach ccId.equals in the row search. The Log.d line keeps its text, fed from the event's values.

Edge cases follow from this. Before the service connects, downloadingList is empty, and the TimerTask posts nothing while it is empty. Entries therefore wait in the map and are applied on the first tick after rows load. That is better than today, where only the single newest survives. If a row leaves the list through a FINISH or CANCEL status event, a later entry for its id finds no row and is dropped when the map is cleared. The row search stops at the first match. onEventMainThread takes the last match when an id repeats, but ids should be unique per row, so this does not matter in practice. The returned index is always inside the current list because it comes from iterating it on the main thread, so the old bounds check is no longer needed.

Names outside the fields and the Handler stay the same. The removed fields were private, and the position used in onBindViewHolder is its own parameter. The only other user of this class starts it with an Intent, and that is unaffected. I also need java.util.HashMap imported. The file header comment, the class comment and the field comment all describe the three shared fields and title matching, so they must be rewritten to describe the per-id map and ccId matching.

Under the new code the earlier run gives this: A's 40 and B's 55 both sit in the map at the tick. Row 0 gets 40 and its speed, row 1 gets 55 and its speed, and each is notified once. In the equal-value case, A at 40 is applied on one tick. B at 40 on the next tick compares against row 1's own stored progress, which is still lower, so row 1 updates as well.

A test should post progress events for two ids before one tick and check that both rows carry the new progress and speed. It should check that rows are matched by ccId even when the title differs. It should check that two rows reaching the same value both update. It should check that a repeated identical report does not notify again, while a changed speed at the same progress does. It should also check that a report with progress 0 or without an id changes nothing.

@@ -2,9 +2,9 @@
  * Shows the unfinished video downloads in an edit list where the user selects rows and cancels
  * them through the bound DownloadService. Rows come from VideoCacheDao once the service connects.
  * After that, EventBus status events update or remove rows, while progress events only record the
- * latest progress, id and speed in shared fields. A one-second Timer posts to a main-thread
- * Handler, which copies those fields under the activity's lock, finds the row whose title equals
- * the id and refreshes its progress. selectNum and the delete button's text, colour and
+ * latest progress and speed for each download id in a shared map. A one-second Timer posts to a
+ * main-thread Handler, which takes every pending entry under the activity's lock, finds the row
+ * whose ccId equals each id and refreshes its progress. selectNum and the delete button's text, colour and
  * clickability are updated together wherever the selection changes.
  */
 package com.alnoria.toefl.module.videocache.view;
@@ -47,14 +47,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * The activity is both the EventBus subscriber and the monitor that guards the three progress
- * fields below.
+ * The activity is both the EventBus subscriber and the monitor that guards the pending progress
+ * map below.
  */
 public class DownloadingEditActivity extends BaseActivity {
     private static final String TAG = DownloadingEditActivity.class.getSimpleName();
@@ -82,13 +83,24 @@
      */
     private DownloadService.DownloadBinder binder;
     /**
-     * position, videoId and downloadSpeed hold the newest progress event. onEvent writes them and
-     * the Handler reads them, both inside synchronized on the activity. The field named position
-     * stores a progress value.
-     */
-    private int position;
-    private String videoId;
-    private long downloadSpeed;
+     * Progress not yet shown, keyed by download id. Each id keeps only its newest progress and
+     * speed, so downloads running side by side do not overwrite each other between ticks. onEvent
+     * writes entries and the Handler takes them all, both inside synchronized on the activity.
+     */
+    private final Map<String, PendingProgress> pendingProgress = new HashMap<>();
+
+    /**
+     * Newest progress and speed reported for one download.
+     */
+    private static class PendingProgress {
+        int progress;
+        long speed;
+
+        PendingProgress(int progress, long speed) {
+            this.progress = progress;
+            this.speed = speed;
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -349,72 +361,73 @@
     };
 
     private Handler handler = new Handler() {
-        // currentPosition is the row matched to the latest id. currentProgress is the last
-        // progress applied, one value shared by all rows.
-        private int currentPosition = -1;
-        private int currentProgress = 0;
 
         public void handleMessage(Message msg) {
-            String videoId;
-            int position;
-            long downloadSpeed;
-            // Copies the three fields under the same lock that onEvent writes them with, so one
-            // tick never mixes values from two events.
+            Map<String, PendingProgress> updates;
+            // Takes every pending entry under the same lock that onEvent writes them with and
+            // empties the map, so each report is applied once and none is lost between ticks.
             synchronized (DownloadingEditActivity.this) {
-                videoId = DownloadingEditActivity.this.videoId;
-                position = DownloadingEditActivity.this.position;
-                downloadSpeed = DownloadingEditActivity.this.downloadSpeed;
-            }
-            if (videoId != null) {
-                resetHandlingTitle(videoId);
-                // Skips progress 0 and unmatched ids. Example: progress 40 for the id of row 2
-                // sets currentProgress to 40, stores 40 and the speed on row 2 and refreshes that
-                // row. The next tick with 40 again returns early.
-                if (position > 0 && currentPosition != -1) {
-                    if (currentProgress == position) {
-                        return;
-                    }
-                    currentProgress = position;
-                    // Returns if the matched index no longer fits the list.
-                    if (currentPosition > downloadingList.size() - 1) {
-                        return;
-                    }
-                    downloadingList.get(currentPosition).setProgress(position);
-                    downloadingList.get(currentPosition).setDownloadSpeed(downloadSpeed);
-                    mAdapter.notifyItemChanged(currentPosition);
-                }
-                super.handleMessage(msg);
-            }
-        }
-
-        // With no match, currentPosition is -1.
-        private void resetHandlingTitle(String videoId) {
-            currentPosition = -1;
-            for (DownloadInfo d : downloadingList) {
-                // The row's title, not its getCcId value, is compared with videoId; break keeps
-                // the first match.
-                if (d.getTitle().equals(videoId)) {
-                    currentPosition = downloadingList.indexOf(d);
-                    break;
-                }
-            }
+                if (pendingProgress.isEmpty()) {
+                    return;
+                }
+                updates = new HashMap<>(pendingProgress);
+                pendingProgress.clear();
+            }
+            for (Map.Entry<String, PendingProgress> entry : updates.entrySet()) {
+                applyProgress(entry.getKey(), entry.getValue());
+            }
+            super.handleMessage(msg);
+        }
+
+        // Skips progress 0 and unmatched ids. Example: progress 40 for the id of row 2 stores 40
+        // and the speed on row 2 and refreshes that row. A later report with the same progress
+        // and speed for that row changes nothing; other rows are compared with their own values.
+        private void applyProgress(String ccId, PendingProgress pending) {
+            if (pending.progress <= 0) {
+                return;
+            }
+            int row = findRowByCcId(ccId);
+            if (row == -1) {
+                return;
+            }
+            DownloadInfo info = downloadingList.get(row);
+            if (info.getProgress() == pending.progress && info.getDownloadSpeed() == pending.speed) {
+                return;
+            }
+            info.setProgress(pending.progress);
+            info.setDownloadSpeed(pending.speed);
+            mAdapter.notifyItemChanged(row);
+        }
+
+        // Rows are matched by getCcId, as status events match them; the first match wins and
+        // -1 means no row has the id.
+        private int findRowByCcId(String ccId) {
+            for (int i = 0; i < downloadingList.size(); i++) {
+                if (ccId.equals(downloadingList.get(i).getCcId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     };
 
     /**
      * EventBus delivers onEvent on the posting thread, hence the lock around the writes. getType
-     * is read from the event class, not the instance, and only type 11111 is acted on.
+     * is read from the event class, not the instance, and only type 11111 is acted on. A newer
+     * event for an id replaces its pending entry; entries for other ids are kept alongside.
      */
     public void onEvent(DownLoadProgressEvent event) {
         if (event == null) return;
         int type = DownLoadProgressEvent.getType();
         switch (type) {
             case 11111:
+                String ccId = event.getCcId();
+                if (ccId == null) {
+                    break;
+                }
                 synchronized (this) {
-                    position = event.getProgress();
-                    videoId = event.getCcId();
-                    downloadSpeed = event.getSpeed();
-                    Log.d(TAG, "position=" + position + "videoId=" + videoId);
+                    pendingProgress.put(ccId, new PendingProgress(event.getProgress(), event.getSpeed()));
+                    Log.d(TAG, "position=" + event.getProgress() + "videoId=" + ccId);
                 }
                 break;
         }
